Recycled list rows can keep the previous entry's data. If the adapter's view type changes, rows built for the other layout come back, cannot be bound and go on showing the old entry. A conversation row with no post or owner, or any row whose binding fails, also keeps someone else's content. holderIds still lists rows that have since become ads, under their earlier post's parent id. Rows of the wrong layout should be rebuilt, rows that cannot be filled should be blank, and holderIds should list only rows showing their post, so nobody acts on the wrong conversation.

The trouble is row recycling. A list hands back a view that was last used for some other position, and each binder must either overwrite everything that view carried or make sure the leftovers cannot be mistaken for current data. The ordinary path does overwrite. The paths that stop early do not, and there are several: a view of the wrong kind, an ad, a missing post, and an exception partway through.

I take the wrong kind of view first. bindConversationRow asks only whether view is non-null and then casts its tag to DetailHolder. A row inflated by bindUserRow carries a PreviewHolder instead, so after viewType changes between the two families that cast throws ClassCastException. The catch block logs it with false and falls through to returning the same view, so a user row stays where a conversation should be. bindUserRow has the mirror problem, because it inflates only when rowView is null.

A view with no tag at all is a quieter form of the same thing. Casting null succeeds, so in the conversation binder localViewHolder becomes null and the first field access through it fails instead. An instanceof test answers both cases at once, since null is not an instance of anything. So each binder reuses a view only when its tag really is the holder it works with, and otherwise inflates its own layout exactly as it does for a null view.

The platform offers another route, which is to report separate item view types so the list never mixes the two kinds. I do not take it. The layout here depends on one mutable field for the whole adapter rather than on the position, and the ad-aware base class may have its own idea of view types, which would have to be checked. Looking at the tag is local, and it stays correct whatever the list hands over. The cost is an extra inflation per mismatched view, which should matter only around a change of viewType.

Next is holderIds. An entry is put at the end of a successful bind, keyed by the holder, and nothing in these places ever takes one out. Since holders live as long as their rows, an entry outlives the post it describes. I know that AppTask walks the entry set of this map, probably to find the row belonging to a given conversation, so a stale pair can lead it to a row that now shows something else.

A concrete case: holder H is bound to a post whose parent id is 42, and the map holds H with 42. The row is then recycled for a position where updateAdView returns true. Under the present lines the method returns at once and the map still says H is 42, although the row is an ad. Under the new lines H is removed before the return, so the map has nothing for it. When H is later bound to a post with parent id 57, the put records 57 as it does today.

I considered dropping the entry at the start of every bind, which would be a single place. The objection is that replacing the value of an existing key is not a structural change to a HashMap, while removing and re-adding it is. If AppTask iterates away from the main thread, which still has to be checked, that would make a ConcurrentModificationException more likely on plain scrolling. Removing only when the row really stops showing a post keeps the ordinary rebind as it is. New holders already cause structural changes today, so the kind of risk is not new.

The map also has to be tidied when a conversation row is given up for a user row. In that case bindUserRow holds the old view, whose tag may be a DetailHolder that is still a key. Removing the tag before inflating covers it, and for a blank view the tag is null, which HashMap.remove accepts without complaint. The opposite direction needs nothing, because the conversation binder is the one that puts holders in the map and it uses DetailHolder keys.

Then the content itself. The comment on bindConversationRow says outright that a post or owner of null leaves the recycled content in place. With a row that last showed user A, an item of null gives a row that still reads as user A, complete with name and avatar. With the new else branch the same input gives empty texts, no images, no count badge and a transparent background. An empty row is dull, but it makes no false claim about whose conversation it is.

An exception gets the same treatment, in both binders. Today a failure leaves a mixture: whatever was set before the throw belongs to the new item, and the rest belongs to the old one. I could keep the part that succeeded, but in the user row registerView is the last step before the catch, so a row that fails earlier has not been registered with its new record. A fresh name on a row still tied to the earlier person is worse than a blank. Logging stays first and unchanged, and clearing follows it.

Clearing every row before binding would also be possible, and it would catch failures without touching the catch blocks. I decide against it because it would blank the avatar on each ordinary refresh, and if the image load completes later that could show as a flicker. Clearing only when there is nothing valid to show leaves successful binds with exactly the calls they make now. The catch blocks check the holder for null, since a failure during inflation can arrive there before any holder exists.

The two clearing helpers set back the views their binder fills. For a conversation row that is the four texts, the count badge, the description view, both images and the background, and the map entry goes with them. For a user row it is the three texts, the two images and the background. I leave the holder's model alone, because it is meant to record the current post, null included, and the blank appearance does not change which item the position has.

Two things remain to be checked outside these places. An avatar load started for the earlier item may finish after the row has been cleared and draw into it, if the loader does not guard against that. The loader might also skip a load it believes is already displayed, which would matter when a cleared row is filled again with the same person. Click handling set up by an earlier registration probably survives on a blank row too, and I do not guess at how to undo it here.

A test should pin the transitions rather than single binds. Bind a conversation row, switch viewType, pass the view to getView and expect a different view with a PreviewHolder tag and no entry left in holderIds, then go the other way. Rebind a conversation row with an ad and expect its entry to be gone. Rebind one with a null post and with a post lacking an owner, and expect empty texts and no entry. Finally, make a bind throw and expect a blank row, and rebind a normal post to the same view and expect both its content and its parent id back.

@@ -35,8 +35,9 @@
 public final class ContactListAdapter extends AdAwareAdapter {
 
     /**
-     * Maps each conversation row holder to the parent id of the post it was last bound to; written
-     * only at the end of bindConversationRow.
+     * Maps each conversation row holder to the parent id of the post it currently shows; written
+     * only at the end of bindConversationRow. The entry is removed when the row turns into an ad,
+     * is cleared or is replaced by a user row, so no holder stays listed under an earlier post.
      */
     public HashMap holderIds = new HashMap();
     /**
@@ -101,8 +102,12 @@
             ImageLoader loader;
 
             // First use inflates the layout and caches its child views in a PreviewHolder stored
-            // as the row's tag; recycled rows reuse that holder.
-            if (rowView == null) {
+            // as the row's tag; recycled rows reuse that holder. A view with any other tag, such
+            // as a conversation row left from before viewType changed or the blank View getView
+            // falls back to, has the wrong layout and is replaced by a new row.
+            if (rowView == null || !(rowView.getTag() instanceof PreviewHolder)) {
+                // A replaced conversation row no longer shows its post, so its entry goes too.
+                if (rowView != null) holderIds.remove(rowView.getTag());
                 rowView = (View) inflater.inflate(R.layout.pref_entry_list_item, null);
                 holder = new PreviewHolder();
                 holder.titleView = (TextView) rowView.findViewById(R.id.titleTVIEW);
@@ -156,22 +161,26 @@
 
             registerView(record, rowView);
         } catch (Exception e) {
-            // Bind errors are logged with false as the second flag, unlike getView's true, and the
-            // partly bound row is still returned.
+            // Bind errors are logged with false as the second flag, unlike getView's true. The row
+            // is still returned, but blank: a partly bound one would mix the new record with the
+            // one it showed before.
             CrashReporter.instance.logError(e, false);
+            if (holder != null) clearUserRow(rowView, holder);
         }
         return rowView;
     }
 
     /**
-     * Binds a post row. When the post or its owner is null, only the holder setup and ad check
-     * run, and the row keeps its recycled content.
+     * Binds a post row. When the post or its owner is null, or when binding fails, the row is
+     * cleared so that it does not keep the content of the post it showed before.
      */
     public final View bindConversationRow(View view, int i) {
-        DetailHolder localViewHolder;
+        DetailHolder localViewHolder = null;
 
         try {
-            if (view != null) {
+            // Only a view that carries a DetailHolder has this layout. A user row left from before
+            // viewType changed, or a blank View without a tag, is replaced by a new row.
+            if (view != null && view.getTag() instanceof DetailHolder) {
                 localViewHolder = (DetailHolder) view.getTag();
             } else {
                 view = inflater.inflate(R.layout.post_entry_list_item, null);
@@ -191,7 +200,12 @@
                 view.setTag(localViewHolder);
             }
 
-            if (updateAdView(R.id.native_ad_container, view, i)) return view;
+            if (updateAdView(R.id.native_ad_container, view, i)) {
+                // The row shows an ad now, so it must not be found under its earlier post's
+                // parent id.
+                holderIds.remove(localViewHolder);
+                return view;
+            }
 
             Post post = (Post)getItem(i);
             // The holder records the current post, null included, before any field is bound.
@@ -278,10 +292,15 @@
                 HashMap<DetailHolder, Long> map = holderIds;
                 DetailHolder h2 = localViewHolder;
                 map.put(h2, l);
+            } else {
+                // Without a post and owner there is nothing to draw over the recycled content.
+                clearConversationRow(view, localViewHolder);
             }
 
         } catch (Exception e1) {
             CrashReporter.instance.logError(e1, false);
+            // A partly bound row would mix this post with the one it showed before.
+            if (localViewHolder != null) clearConversationRow(view, localViewHolder);
         }
         return view;
     }
@@ -302,6 +321,42 @@
         tv.setLayoutParams(tv.getLayoutParams());
     }
 
+    /**
+     * Blanks a conversation row that has no post to show and drops its holderIds entry. Everything
+     * reset here is set again by the next successful bindConversationRow.
+     */
+    private void clearConversationRow(View row, DetailHolder holder) {
+        holderIds.remove(holder);
+
+        holder.nameView.setText(null);
+        holder.priceView.setText(null);
+        holder.countView.setText(null);
+        holder.dateView.setText(null);
+
+        holder.statusView.setVisibility(View.GONE);
+        holder.descView.setVisibility(View.GONE);
+
+        holder.thumbView.setImageDrawable(null);
+        ((ImageView) holder.badgeView).setImageDrawable(null);
+
+        row.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Blanks a user row whose record could not be bound. Everything reset here is set again by the
+     * next successful bindUserRow.
+     */
+    private void clearUserRow(View row, PreviewHolder holder) {
+        ((TextView) holder.titleView).setText(null);
+        holder.subtitleView.setText(null);
+        holder.labelView.setText(null);
+
+        holder.iconView.setImageDrawable(null);
+        ((ImageView) holder.badgeView).setImageDrawable(null);
+
+        row.setBackgroundColor(Color.TRANSPARENT);
+    }
+
     public ContactListAdapter(Object[] objects, BaseActivity baseActivity) {
         super(objects, baseActivity);
     }
